The push checks in the settings tests can read the wrong notification. Notifications from earlier pushes stay in the notification manager for the rest of a test. The notification-effect test then takes whatever sits first in that list after its second push, and it may not be the one that push posted. If the app gives each push its own id, the sound check after re-enabling sound looks at the older, silent notice. Each push check should look only at what that push posted, and fail clearly when it posted nothing or more than one.

The file drives pushes straight into GCMIntentService through its push helper. The helper counts the service's "gcm" broadcasts before it starts the service and waits until the count grows. After that the tests read the notification manager shadow directly. push returns nothing. Nothing ever clears the manager, so every notification posted during a test stays there until the test ends.

Two tests rest on that shadow. switchesAreWhatTheAppThenFollowsAndPopupsCanBeAskedAgain counts it: zero after a push with notifications disabled, one after a push with them enabled. The counts hold only because nothing was posted before. aChangedNotificationEffectIsWhatAPushThenFollows pushes once with the notice sound and LED off and reads getAllNotifications().get(0). It then ticks row 13 again, pushes a second time, and reads get(0) again, expecting the pippi resource uri as the sound.

That second read is the weak spot. get(0) is whatever the shadow lists first, not what the latest push posted. If the service reuses one id for every notice, the second post probably replaces the first and the check works by accident. If each notice gets its own id, the manager holds two notifications after the second push. get(0) is then very likely the first, silent one. String.valueOf(posted.sound) becomes "null" against "android.resource://<package>/" plus R.raw.pippi, and the test fails for a reason unrelated to the effect settings. The test's correctness depends on an id policy it never states.

The cure is to make each push start from an empty manager and hand back what it posted. push will call cancelAll on the notification manager before it sends the intent. Robolectric's notification manager shadow drops everything it holds on cancelAll. Anything present once the "gcm" broadcast count has grown was therefore posted by this push. push then returns that notification, or null when it posted none. A small helper reads the shadow and asserts that it holds at most one notification. Two would mean one push posted twice, which these tests should not allow to slip by.

I could instead snapshot the list before the push and diff it afterwards. That breaks in the very case the test leans on today: if the id is reused, the list length does not change and the new notification replaces the old one in place, so a diff would find nothing new. Taking the last element instead of the first only moves the assumption to the other end of the shadow's ordering. Clearing first is the one approach that works under either id policy.

With push returning the notification, the effect test uses the returned value instead of get(0), and asserts it is not null before reading sound, flags or defaults. Today, a push that posts nothing makes get(0) throw an index error. With the change, the failure is a plain assertion that no notification came. The test also checks that the notice sound preference really turned back on after the extra tap on row 13. It then checks that the LED, which stayed off, is still off on the second notification. That last check only means something once the notification under test is known to be the fresh one.

The switches test keeps both size checks. It also asserts null from the push made while notifications are disabled, and non-null from the push made after they are re-enabled. Its comment says each tap flips the stored switch, but only the first flip is checked today. I add the check that enable_notification reads true after the second tap, so a failure there is not mistaken for a notification problem. Clearing before each push makes the size of one a statement about that push alone, not about the test so far.

For example, take the second push in the effect test under a service that gives every notice a new id. Today the shadow holds the silent notice and the new one, and get(0) yields the silent one with sound null, so the uri check fails. After the change, the silent notice is cancelled before the second push, the shadow holds only the new notice, push returns it, and its sound is the pippi uri. The disabled push in the switches test gives zero today and null plus zero after the change, the same outcome, stated more directly.

Clearing also removes notifications the app may have posted before the push, for example during login. No check in these tests looks at those, and push already targets the group held in current_group_id, so nothing else is lost. The class comment at the top describes how pushes are awaited before the shadow is read. It needs to mention the clearing and the returned notification so it stays true.

push changes from void to returning a Notification, so its four callers in the file still compile when they ignore the result. No check is removed or weakened. The new asserts only add precision, and List is already imported for the company screen checks.

@@ -5,8 +5,8 @@
  * and open SettingActivity through chooseOtherMenu. Items are tapped by finding their Preference
  * in the settings ListView, and click returns any intent started for a result. Results of screens
  * started for a result are handed back by hand through receiveResult, as closeSettings does.
- * Pushes go straight to GCMIntentService and are awaited by counting its "gcm" broadcasts before
- * the notification manager shadow is read.
+ * Pushes go straight to GCMIntentService and are awaited by counting its "gcm" broadcasts. The
+ * notification manager is cleared before each push, so push hands back only what that push posted.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -120,10 +120,11 @@
 		// the second tap, the same push posts one notification.
 		click(settings, "enable_notification");
 		assertFalse(prefs().getBoolean("enable_notification", true));
-		push(GCMIntentService.TYPE_INFORMATION);
+		assertNull(push(GCMIntentService.TYPE_INFORMATION));
 		assertEquals(0, shadowOf(notifications()).size());
 		click(settings, "enable_notification");
-		push(GCMIntentService.TYPE_INFORMATION);
+		assertTrue(prefs().getBoolean("enable_notification", false));
+		assertNotNull(push(GCMIntentService.TYPE_INFORMATION));
 		assertEquals(1, shadowOf(notifications()).size());
 
 		// a display switch is read again by the main screen when the settings close
@@ -166,10 +167,10 @@
 		assertFalse(prefs().getBoolean("use_notification_information_sound", true));
 		assertFalse(prefs().getBoolean("use_notification_information_led", true));
 
-		push(GCMIntentService.TYPE_INFORMATION);
+		Notification posted = push(GCMIntentService.TYPE_INFORMATION);
 		// Sound and the lights flag are off, but vibration, which was left on, is still in the
 		// defaults.
-		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+		assertNotNull(posted);
 		assertNull(posted.sound);
 		assertEquals(0, posted.flags & Notification.FLAG_SHOW_LIGHTS);
 		assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults & Notification.DEFAULT_VIBRATE);
@@ -177,9 +178,13 @@
 		// A third tap on row 13 turns the sound back on, so the next notice carries the pippi
 		// resource uri.
 		clickRow(list, 13);
-		push(GCMIntentService.TYPE_INFORMATION);
-		posted = shadowOf(notifications()).getAllNotifications().get(0);
+		assertTrue(prefs().getBoolean("use_notification_information_sound", false));
+		// push returns the notification this push posted, not one left by the first push.
+		posted = push(GCMIntentService.TYPE_INFORMATION);
+		assertNotNull(posted);
 		assertEquals("android.resource://" + effects.getPackageName() + "/" + R.raw.pippi, String.valueOf(posted.sound));
+		// The LED, left off, stays off on the new notice too.
+		assertEquals(0, posted.flags & Notification.FLAG_SHOW_LIGHTS);
 	}
 
 	@Test
@@ -455,9 +460,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Delivers a push of the given type to GCMIntentService, as the platform would, and waits until it is handled. */
-	private static void push(String type) {
+	/**
+	 * Delivers a push of the given type to GCMIntentService, as the platform would, and waits until it is handled.
+	 * Returns the notification that push posted, or null if it posted none.
+	 */
+	private static Notification push(String type) {
 		Context context = RuntimeEnvironment.getApplication();
+		// Notifications left by earlier pushes are cleared, so whatever the manager holds
+		// afterwards was posted by this one.
+		notifications().cancelAll();
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.setClass(context, GCMIntentService.class);
 		intent.putExtra("type", type);
@@ -468,6 +479,15 @@
 		context.startService(intent);
 		// the service ends each push with its "gcm" broadcast
 		AppTestSupport.waitUntil("push handled", () -> gcmBroadcasts() > before);
+		return postedNotification();
+	}
+
+	/** The one notification the manager holds, or null if none; more than one fails the test. */
+	private static Notification postedNotification() {
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		// A push posts at most one notification, and the manager was cleared before it.
+		assertTrue("more than one notification: " + all.size(), all.size() <= 1);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	private static int gcmBroadcasts() {
